A container learns about its host's lifecycle and about its own hidden state through separate hooks, and nothing tells it when both line up. A subclass that should play video or count exposure only while it is resumed and not hidden has to keep its own copies of both states and combine them.

Give subclasses one notification when the container starts or stops being both resumed and not hidden, and a way to ask for that state at any time. Report only real changes, after the existing hook that caused them. Existing hooks must keep firing as they do today.

The container has two independent sources of state. The host calls onResume and onPause, which run onContainerResume and onContainerPause and flip the resumed and paused flags. Visibility changes on the container itself flip hidden and reach the subclass through onHiddenChanged. Each source has its own hook, and neither hook says anything about the other source.

That split hurts work that should run only while the container is really in use. Suppose a subclass starts a player in onContainerResume. If the container is already hidden at that point, the player starts anyway. If the subclass starts it in onHiddenChanged(false) instead, it can start while the host is paused. Getting it right means mirroring both states in the subclass and testing both in each hook, although this class already holds them in resumed and hidden. The only lifecycle query next to this code is isPaused, and it is no substitute: paused starts out false, so a container that has never been resumed also answers false.

I want one derived state, true exactly when resumed is true and hidden is false. I will keep the last reported value in a field, containerVisible, and recompute it wherever one of the two inputs changes. When the result differs from the stored value, I store it and call a new empty hook, onContainerVisibleChanged. A public isContainerVisible returns the stored value. The onContainer prefix matches the naming already used for the lifecycle hooks.

I considered calling the hook directly from onResume, onPause and the visibility branch, each with its own condition. That would spread the same rule over three places and make duplicates easy. For example, onPause on a hidden container would need its own check to avoid announcing an end that never had a beginning. A single private method that compares against the stored value handles this without special cases. I also considered widening onHiddenChanged to cover resume and pause, but existing overrides rely on it meaning visibility alone, so it has to stay as it is.

Order matters. Both onResume and onPause run their hook first and set the flags afterwards, so the recomputation has to come after the flags. On resume the subclass therefore sees onContainerResume and then onContainerVisibleChanged(true). On pause it sees onContainerPause and then onContainerVisibleChanged(false). Reporting false before onContainerPause would nest more neatly, but it is fragile. If an override of onContainerPause made a hidden container visible while resumed was still true, the state would go back to true and nothing afterwards would correct it. Recomputing last always leaves the stored value in line with the flags.

Take a visible container whose host calls onResume, after which the container goes from VISIBLE to GONE and the host then calls onPause. Today the subclass gets onContainerResume, onHiddenChanged(true) and onContainerPause. With the new state it gets onContainerResume, onContainerVisibleChanged(true), onHiddenChanged(true), onContainerVisibleChanged(false) and onContainerPause. The pause adds no second report, because the stored value is already false.

Now take a container that is hidden when onResume arrives. Today onContainerResume runs and nothing indicates that the container is out of sight. Under the new rule onContainerResume still runs, but resumed && !hidden evaluates to false, which matches the stored false, so the new hook stays quiet. When the container later becomes VISIBLE, onHiddenChanged(false) runs and onContainerVisibleChanged(true) follows. Two onResume calls in a row still run onContainerResume twice, as now, but report the combined state only once.

Re-entrancy deserves some care, since hooks may well call setVisibility. The stored value is updated before the hook runs, so a nested change compares against the right value and is reported in its own right. If onHiddenChanged itself flips the visibility back, the nested pass settles the state and the outer recomputation, which reads the fields rather than a captured argument, finds nothing left to say.

There are limits that I will state in the comments. The combined state follows hidden, so a container sitting inside a hidden parent still counts as visible, just as it does for onHiddenChanged. Also, hidden starts out false and only moves when a visibility change is delivered. A container created as GONE and resumed before it is attached can therefore probably report true first and false once the platform delivers its visibility. Reading getVisibility instead would make the two hooks disagree, and I prefer one consistent notion of hidden.

Tests should pin down the two sequences above, the double resume, and a pause without any earlier resume, which must report nothing. I would add a case where onContainerResume hides an attached container: the new hook must not fire at all, because resumed is still false when hidden changes. Destroying a resumed container should also be checked to end with a single false report. The class comment needs a sentence on the combined state so that subclass authors find the hook.

@@ -3,8 +3,10 @@
  * by calling onResume, onPause, onStop and onDestroy. Subclasses override the empty hooks
  * (createView, onViewCreated, onContainer*, onHiddenChanged, onMemoryLow), and the public
  * lifecycle methods call those hooks and track the resumed, paused and destroyed flags. Visibility
- * changes on the container itself become hidden/shown transitions. While attached to a window, a
- * callback registered on the context forwards low-memory events to onMemoryLow.
+ * changes on the container itself become hidden/shown transitions. The container counts as visible
+ * while it is both resumed and not hidden, and onContainerVisibleChanged reports when that combined
+ * state changes. While attached to a window, a callback registered on the context forwards
+ * low-memory events to onMemoryLow.
  */
 package com.meituan.android.mrn.container;
 
@@ -22,6 +24,8 @@
 
 public class BaseViewContainer extends FrameLayout {
     private boolean hidden = false;
+    // Last reported value of "resumed and not hidden"; written only by updateContainerVisible.
+    private boolean containerVisible = false;
     private ComponentCallbacks2 componentCallbacks;
     private boolean resumed = false;
     private boolean paused = false;
@@ -71,6 +75,9 @@
             // to GONE leaves hidden at true and reports nothing.
             if (isHidden != hidden) {
                 onHiddenChanged(hidden);
+                // Reads the fields again, so a visibility change made inside onHiddenChanged is
+                // already taken into account.
+                updateContainerVisible();
             }
         }
     }
@@ -135,6 +142,40 @@
         return paused;
     }
 
+    /**
+     * Whether the container is resumed and not hidden. Follows the same notion of hidden as
+     * onHiddenChanged, so a hidden ancestor does not make this false.
+     */
+    public boolean isContainerVisible() {
+        return containerVisible;
+    }
+
+    /**
+     * Called when the container starts or stops being both resumed and not hidden. Runs after the
+     * hook that caused the change: onContainerResume, onContainerPause or onHiddenChanged.
+     *
+     * @param isVisible the new state, the same value isContainerVisible returns
+     */
+    public void onContainerVisibleChanged(boolean isVisible) {
+
+    }
+
+    /**
+     * Recomputes the combined state and reports it only if it differs from the last report. Must be
+     * called after the resumed or hidden flag has been updated.
+     */
+    private void updateContainerVisible() {
+        boolean isVisible = resumed && !hidden;
+        if (isVisible == containerVisible) {
+            return;
+        }
+        // Stored before the hook runs, so a nested change made by the hook compares against the
+        // current value.
+        containerVisible = isVisible;
+        FLog.b("[BaseViewContainer@updateContainerVisible]", "onContainerVisibleChanged " + isVisible);
+        onContainerVisibleChanged(isVisible);
+    }
+
     public void onContainerResume() {
 
     }
@@ -149,6 +190,7 @@
         onContainerResume();
         resumed = true;
         paused = false;
+        updateContainerVisible();
     }
 
     public void onContainerPause() {
@@ -163,6 +205,8 @@
         onContainerPause();
         paused = true;
         resumed = false;
+        // Comes after the flags, so nothing done in onContainerPause can leave the state at true.
+        updateContainerVisible();
     }
 
     public void onContainerStop() {
